The preach notice dialog can only say what its integer types 1, 2 and 3 say. Any other value shows the layout's default text, and a screen cannot react when the user taps OK. Let a screen show this notice with its own message and, if it likes, its own button label, change either one while the notice is open, and have something of its own run after OK closes it. Passing null should bring back the type's wording. The existing types must look and behave exactly as today, including type 3 finishing the activity.

The dialog's whole vocabulary today is one integer. The comment on mType says that 1, 2 and 3 each select a message and that any other value keeps the layout's default text, with OK only dismissing. So a screen with something different to say has two choices: show a notice with the wrong words, or add another number here. The second means adding wording to initView and, if OK has to do anything, another condition in onClick. The constructor stores the type and nothing else, so the caller has no other way in.

The other gap is in onClick. After a tap, the only consequence beyond dismiss() is the mType == 3 branch, which finishes the activity held in mContext. A screen that wants to reload a list or move on after the user has acknowledged the notice gets no word from this class. The platform's dismiss listener comes close, but it fires for every dismissal, including one made by code, so it does not say that OK was tapped.

I considered adding more types, which is the route the existing code suggests. It would push wording that belongs to one screen into a shared class, and text that is only known at run time, such as a name or a time, still could not be expressed. Text supplied by the caller covers both. I keep the integer as it is, because PreachListFragment passes 1 and KnowledgeTest passes 2 and 3, and those calls must go on compiling and giving the same notice.

The type therefore stays the base, and the caller's text lies on top of it. A second constructor takes a message in place of a type and delegates with 0, which selects nothing of its own. Setters cover the message, the button label and the action, and each returns the dialog so that a call can be chained up to show(). An int and a CharSequence cannot be confused in overload resolution, so the existing calls still bind to the existing constructor.

Timing needs care. A caller normally configures the dialog before showing it, when the views do not exist yet, but may also want to change the message while it is open. At present mTips and mOk are locals of initView, so nothing can reach them later. I turn them into fields. The setters always store the value, and a small refresh method writes to the views only once they are there. Before the first show it returns early, and the stored values are picked up when the views are set up.

Null should mean the type's own wording, and that has to hold after an override as well. Simply skipping a null would leave the previous override on screen. Once the type has been applied, I read the message and the label back from the two views and keep them. That also captures the layout's default for a value outside 1 to 3, which this class has no string of its own for. initData is empty at present and is a natural home for this step, provided it runs after initView, as its name and place suggest; that order is worth confirming.

Take new DialogPreach(activity, 7). Today it shows the layout's default message, and OK finishes nothing and dismisses. Under the new code the same call stores no message, so the refresh writes back the text it has just read, and the result is the same. With new DialogPreach(activity, "Saved"), which does not compile today, the type is 0, the layout default is remembered, and the notice reads "Saved" with the layout's button label. A later setMessage(null) on that open dialog puts the default message back.

Now take type 3 with an action attached. Without the action, a tap calls ActivityCollector.finishActivity(mContext) and then dismiss(), and both still happen in that order. With the action, it runs third. I do not let it replace the finishing, since a caller who passes 3 has asked for that, and quietly dropping it because of an unrelated setter would be a surprise. The catch is that such an action runs when the activity is probably already finishing, so it should not try to open a window on it.

Running the action after dismiss() is deliberate. If it ran before, an action that shows this same dialog again with a new message would have it closed at once by the dismissal that follows. Afterwards, the dialog is already down and can be shown afresh. A plain Runnable is enough here, because there is one button and the caller already holds the dialog, so a listener with a button index would carry nothing useful.

Two comments have to follow the behaviour. The one at the top says that message and label depend on the integer type, which is no longer the full story, and the one on mType says that OK only dismisses for other values, which stops being true once an action can run. Both are reworded.

Tests should pin the old contract first: types 1, 2 and 3 without any setter show their present wording, and only 3 finishes the activity. Next come a message set before show, one set while showing, and null restoring the type's text in both the typed and the untyped case. For the action, a test should check that it runs once per tap on OK, that isShowing() is already false inside it, and that calling dismiss() from code does not run it.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, non-cancelable notice whose message and button label depend on an integer
- * type. Its OK button is the only way to close it. initView picks the text from the type, and
- * onClick reads the same type to decide whether closing also finishes an activity. The activity is
+ * Shows a centered, non-cancelable notice whose message and button label come from an integer
+ * type or from the caller. Its OK button is the only way to close it. initView picks the type's
+ * text, refreshText puts the caller's text over it, and onClick reads the type to decide whether
+ * closing also finishes an activity, then runs the caller's action if there is one. The activity is
  * read from BaseActivity.context in onCreate, not taken from the constructor's context.
  */
 package student.com.lemondm.yixiaozhao.View.CustomDialog;
@@ -27,14 +28,58 @@
 
     /**
      * The values 1, 2 and 3 each select a message. Any other value keeps the layout's default
-     * text, and OK then only dismisses.
+     * text, and OK then finishes no activity.
      */
     private int mType;
+
+    private static final int TYPE_NONE = 0;
+
+    // Set by the caller. Null means that the type's own wording is shown.
+    private CharSequence mMessage;
+    private CharSequence mOkLabel;
+    private Runnable mOkAction;
+
+    // The type's own wording, read back from the views so that null can restore it.
+    private CharSequence mTypeMessage;
+    private CharSequence mTypeOkLabel;
+
+    // Null until the first show creates the views.
+    private TextView mTips;
+    private Button mOk;
 
 
     public DialogPreach(Context context, int type) {
         super(context, R.style.MyDialog);//样式
         mType = type;
+    }
+
+    /**
+     * For a message that has no type of its own. The button keeps the layout's label unless
+     * setOkLabel changes it.
+     */
+    public DialogPreach(Context context, CharSequence message) {
+        this(context, TYPE_NONE);
+        mMessage = message;
+    }
+
+    /** Replaces the message, also while showing. Null brings back the type's own message. */
+    public DialogPreach setMessage(CharSequence message) {
+        mMessage = message;
+        refreshText();
+        return this;
+    }
+
+    /** Replaces the button label, also while showing. Null brings back the type's own label. */
+    public DialogPreach setOkLabel(CharSequence label) {
+        mOkLabel = label;
+        refreshText();
+        return this;
+    }
+
+    /** Sets what runs after OK has closed the dialog. Closing it from code does not run it. */
+    public DialogPreach setOkAction(Runnable action) {
+        mOkAction = action;
+        return this;
     }
 
     @Override
@@ -66,8 +111,8 @@
 
     //初始化界面上的组件
     private void initView() {
-        TextView mTips = findViewById(R.id.mTips);
-        Button mOk = findViewById(R.id.mOk);
+        mTips = findViewById(R.id.mTips);
+        mOk = findViewById(R.id.mOk);
         mOk.setOnClickListener(this);
 
         switch (mType) {
@@ -87,7 +132,18 @@
         }
     }
 
+    private void refreshText() {
+        if (mTips == null) {
+            return;
+        }
+        mTips.setText(mMessage != null ? mMessage : mTypeMessage);
+        mOk.setText(mOkLabel != null ? mOkLabel : mTypeOkLabel);
+    }
+
     private void initData() {
+        mTypeMessage = mTips.getText();
+        mTypeOkLabel = mOk.getText();
+        refreshText();
 
     }
 
@@ -100,6 +156,10 @@
                 ActivityCollector.finishActivity(mContext);
             }
             dismiss();
+            // Runs last, so that the action may show this dialog again.
+            if (mOkAction != null) {
+                mOkAction.run();
+            }
         }
     }
 }
